The first-password page test checks the confirm's enabled state only while the second field changes. It should also pin that the confirm stays closed for an empty or half-filled page and closes when the first field is changed afterwards, so a stale open confirm cannot slip through.

The test types "abc123" into the first field and "abc124" into the second, expects `enabled` to be false, then corrects the second field and expects true. The first field is written once and never touched again. Nothing is asserted about `enabled` before typing, or when only the first field is filled.

That leaves a real gap. A view model that recomputes `enabled` only when the second field changes passes the present lines. With "abc123" in both fields, changing the first to "abc125" would leave such a model at true, and the user could confirm a pair that no longer matches. The new lines make exactly that change and expect false, so they fail on that model. Likewise, a model that starts with `enabled` true and computes it only after input passes today, but fails once the untouched page is asserted to be closed.

I extend the existing sequence instead of writing a second test, because the page is already set up here and each new state is one step away from a state the test reaches anyway. I keep reading `vm.stateFlow.value.enabled` and do not click the closed confirm: the click helper probably invokes the semantics action directly, which may run the handler even on a disabled button, so a click would prove little. The extra `page.settle()` after the first field matters, because the half-filled state has to be processed before it is asserted.

After the valid pair, the first field goes to "abc125", then to an empty string, and `enabled` must be false each time. Putting "abc123" back must give true again, which shows that the closing is not permanent and leaves the pair valid for the click that follows. Just before that click I also assert that the route still contains "FirstSetPasswordDestination". The closing assertion on "LoginDestination" then shows that the click itself leaves the page, and not some earlier typing.

@@ -62,7 +62,11 @@
 
         val fields = { page.nodes().filter { SemanticsActions.SetText in it.config } }
         assertEquals(2, fields().size)
+        // Neither the untouched page nor one field alone opens the confirm.
+        assertFalse(vm.stateFlow.value.enabled)
         fields()[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("abc123"))
+        page.settle()
+        assertFalse(vm.stateFlow.value.enabled)
         fields()[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("abc124"))
         page.settle()
         assertFalse(vm.stateFlow.value.enabled)
@@ -70,6 +74,19 @@
         page.settle()
         assertTrue(vm.stateFlow.value.enabled)
 
+        // The first field counts after the second is typed too: changing or emptying it closes the confirm again.
+        fields()[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("abc125"))
+        page.settle()
+        assertFalse(vm.stateFlow.value.enabled)
+        fields()[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(""))
+        page.settle()
+        assertFalse(vm.stateFlow.value.enabled)
+        fields()[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("abc123"))
+        page.settle()
+        assertTrue(vm.stateFlow.value.enabled)
+        // Typing alone never leaves the page.
+        assertTrue(nav.currentDestination!!.route!!.contains("FirstSetPasswordDestination"))
+
         page.click("确 认", first = true)
         assertTrue(nav.currentDestination!!.route!!.contains("LoginDestination"))
     }
